The shipment list can be narrowed by status but not by shipment number, although the request already has a parameter name reserved for a partial number. Users should be able to search by part of a shipment number, start from the first page of matches, and drop the search by submitting blank text.

Filters must also replace each other cleanly. Today, going from one status to several, or back, leaves the earlier choice in the request, so it carries two conflicting status conditions. Only the latest choice should be sent. Paging, sorting, type and any other filter must survive these changes.

The repository keeps one request body for its whole life. It starts with page 1, 6 rows, descending order by id and type RENT, and every later call writes into it. That works for values that are only ever overwritten, such as the page. It does not work for filters that have to go away again, because nothing here takes a key out of the body.

The status filter already suffers from this. An array of one goes under status, and any other size is joined by StrUtils.getStatusArrayText and goes under statusList. Neither branch touches the other key, and the comment above them says so. If a screen calls setStatusList with "10" and then with "20" and "30", the body holds status "10" as well as a statusList for the other two. How the server resolves that I can only guess, but it probably either ignores one of them or applies both and finds nothing. With the new lines the second call takes status out first, so only statusList remains. Going back to a single "10" takes statusList out in the same way.

The search is the missing feature. shipNoLike_key exists in the companion object, but the repository offers no method that fills it. A search has the same need as the status filter, only more often: a user types a number, looks, then clears the box. So both problems rest on one ability, dropping a single parameter while leaving the others alone, and I want to build that once and use it in both places.

The obvious way would be to remove the entry from mPostBody.params directly. The code here only ever reads from params, so I don't want to assume it can be written to, or that such a write would reach what gets posted. Writing null or an empty string instead is also tempting, but that still sends the key, and an empty status may well mean something different to the server from no status. Since mPostBody is a var, I can build a fresh body with the same defaults and carry the remaining values over, using only create, putParams and setParamsHaveArray, which are already in use.

For that the default chain moves into createPostBody, which both the initial value and the replacement use, so the array marking and the defaults can't drift apart. removeParam then copies each key named in the companion object, except the dropped one, over those defaults. A page of 3 or a changed sort order therefore survives. The copy handles Int and String values, the two kinds this class puts in itself. If the key holds no value, removeParam returns at once and the body stays the same object, so a first call to setStatusList behaves as it does now.

The search itself has two entry points. setShipNoLike trims the text and either stores it or, when nothing is left, drops the parameter. requestSearchList sets the text and then calls requestInBoundList with page 1, because page 4 of the old list means nothing for a new set of matches. Later pages go through requestInBoundList as before, and the number stays in the body for them. For example, " SH001 " posts shipNoLike "SH001" with page 1, and a following "  " posts page 1 without shipNoLike.

A few edges deserve care. A null status array still changes nothing, and an empty one still goes to statusList, though it now also clears an earlier single status. A one-element array holding null still writes null under status; removeParam treats such an entry as absent and leaves it there, which is no worse than today.

The swap has one cost. Code that keeps its own reference to an earlier mPostBody would go on writing to a body that is no longer posted, and a parameter added under a name outside the companion object, or with a value that is neither Int nor String, would be lost when a filter is dropped. Any outside use of mPostBody still has to be checked for this, authoritySign in particular, since its value type isn't set here.

Tests should pin down the body's contents after each sequence: single to several statuses and back, a search followed by a blank one, and a status change while a search is active, which must keep the number. They should also set a page of 3 before dropping a filter and expect getPageIndex to return 3, and check that a search posts page 1. The header comment has to change too, since the body is no longer only mutated in place.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the paged shipment-list request. A single body starts with page 1, 6 rows,
  * descending order by id, and type RENT, and it is marked as carrying array parameters.
- * setStatusList and setPageIndex mutate that body, and requestInBoundList sets the page and then
- * posts it.
+ * The setters mutate that body, or replace it with a new one when a filter has to be dropped, so
+ * always read mPostBody afresh. requestInBoundList sets the page and then posts the body, and
+ * requestSearchList does the same from page 1 for a partial shipment number.
  */
 package com.lanletix.work.common.data
 
@@ -14,7 +15,10 @@
 import com.lanletix.work.scan.vo.RecycleListVo
 
 class TmsShipListRepository : BaseRepository(){
-    var mPostBody = BaseRequestBody.create()
+    var mPostBody = createPostBody()
+
+    //创建带默认参数的请求体
+    private fun createPostBody() = BaseRequestBody.create()
         .putParams(page_num_key, 6) //分页条数
         .putParams(page_index_key, 1) //分页索引
         .putParams(orderBy_key, "id")
@@ -27,12 +31,13 @@
     fun setStatusList(statusArray: Array<String?>?) {
         // A null array changes nothing. A single status goes under status. Any other size,
         // including an empty array, is joined by StrUtils.getStatusArrayText and stored under
-        // statusList. Neither branch removes the other key, so a value set by an earlier call
-        // stays in the body.
+        // statusList. Each branch first drops the other key, so only the latest choice is sent.
         if (statusArray != null) {
             if (statusArray.size == 1) {
+                removeParam(statusList_key)
                 mPostBody.putParams(status_key, statusArray[0])
             }else{
+                removeParam(status_key)
                 mPostBody.putParams(statusList_key, StrUtils.getStatusArrayText(statusArray))
             }
         }
@@ -47,6 +52,38 @@
     fun getPageIndex():Int{
         // This returns 1 when the page entry is missing or is not an Int.
         return mPostBody.params[page_index_key]  as? Int?:1
+    }
+
+    //设置发车单号模糊查询条件 空白则取消该条件
+    fun setShipNoLike(shipNo: String?) {
+        val keyword = shipNo?.trim()
+        if (keyword.isNullOrEmpty()) {
+            removeParam(shipNoLike_key)
+        }else{
+            mPostBody.putParams(shipNoLike_key, keyword)
+        }
+    }
+
+    //按发车单号模糊查询 从第一页开始
+    fun requestSearchList(shipNo: String?, callBack: RxCallListenerImpl<RecycleListVo>) {
+        setShipNoLike(shipNo)
+        requestInBoundList(1, callBack)
+    }
+
+    //去掉一个参数 其余参数保留
+    private fun removeParam(key: String) {
+        // Without a value there is nothing to drop, and the current body is kept.
+        if (mPostBody.params[key] == null) return
+        val body = createPostBody()
+        for (other in param_keys) {
+            if (other == key) continue
+            val value = mPostBody.params[other]
+            when (value) {
+                is Int -> body.putParams(other, value)
+                is String -> body.putParams(other, value)
+            }
+        }
+        mPostBody = body
     }
 
     /**
@@ -72,5 +109,11 @@
         const val statusList_key = "statusList"
         const val type_key = "type"
         const val shipNoLike_key = "shipNoLike"
+
+        // Every key above. removeParam carries over only these, so a new key must be added here.
+        private val param_keys = arrayOf(
+            page_index_key, page_num_key, authoritySign_key, orderBy_key, direction_key,
+            status_key, statusList_key, type_key, shipNoLike_key
+        )
     }
 }
